A session state carries the downloaded and total byte counts but nothing that turns them into progress. Any caller that wants a percent, a remaining size or "how much arrived since the last update" has to do the arithmetic itself. That means handling a total of zero or less (still unknown), counts that overshoot the total, and a byte count that drops back after a restart. Done by hand, this invites division by zero and off-by-one percent values. The state should answer these progress questions itself, consistently, without changing its equality, hash or existing text form.

Today the class is a plain value holder. It stores nine fields and exposes them twice: as public final fields and through the one-letter overrides of lo40. The accessor a() returns bytesDownloaded and f() returns totalBytesToDownload. Beyond equals, hashCode and toString there is no behaviour at all. Progress is the most obvious thing anyone reads from a split install session, and it is left entirely to callers. Callers elsewhere in the program already reach straight into the public fields, comparing state.status against a raw number and passing state.splitFileIntents along. So the style of use is "read the raw field and work it out on the spot".

The arithmetic is less trivial than it looks. The total can be zero while the session has not yet learned the download size. In that case a long division throws ArithmeticException, and a double division yields Infinity or NaN. The downloaded count can exceed the total if the two are reported at slightly different moments. It can also fall back when a download restarts. A naive percent computed through doubles is also subtly wrong. With bytesDownloaded 29 and total 100, 29.0 / 100.0 * 100 is 28.999999999999996, and a floor turns that into 28. Every caller that writes its own version can get one of these wrong in its own way.

I want the value to answer these questions itself, because it is the one place that has both counts and knows they belong together. Putting the logic here also keeps it next to the field comment that already explains how the byte counts are folded into the hash. That comment is the natural place to state what a non-positive total means.

The design is a small family of read-only queries built purely from the existing fields. hasKnownTotal() says whether totalBytesToDownload is positive, and every other query except bytesGainedSince() defers to it. remainingBytes() returns the total minus the downloaded count, floored at 0. progressFraction() returns a double clamped to the range 0.0 to 1.0. progressPercent() returns a whole percent from 0 to 100. isDownloadComplete() is true once a known total has been reached. bytesGainedSince() takes an earlier lo40 and reports how many bytes arrived in between. describeProgress() renders a short line such as "1024/4096 bytes (25%)". A private clampFraction helper keeps the clamping in one place.

For the unknown case I use a single public constant, UNKNOWN_PROGRESS, with the value -1. Three alternatives were available. NaN for the fraction would poison any arithmetic it flows into without anyone noticing. An exception would make a perfectly ordinary early state look like an error. A boxed null would force allocation and null checks on callers. A sentinel of -1 works for all three return types: it widens to -1L for the long queries and to -1.0 for the double one. It can never be a real answer, because every real answer is floored at 0. Callers who prefer to branch first can ask hasKnownTotal().

The percent deliberately uses integer arithmetic rather than the fraction. After the early returns, 0 < bytesDownloaded < totalBytesToDownload holds, so bytesDownloaded * 100 / totalBytesToDownload is an exact floor in the range 0 to 99. The value 100 comes only from the explicit branch where the downloaded count has reached the total. A UI therefore never shows 100% while bytes are still missing. The single risk is overflow of bytesDownloaded * 100. I guard it with a comparison against Long.MAX_VALUE / 100. Above that, the code falls back to the fraction, capped at 99, because at sizes in the tens of petabytes a one-unit rounding error in the percent is irrelevant.

bytesGainedSince() accepts any lo40, not only this class. That matches how equals already treats the base type: it reads other.d() and other.a() the same way. The method returns UNKNOWN_PROGRESS when the earlier state is null or carries a different session id, because a delta across two sessions is meaningless. When the count went down, it returns 0 rather than a negative number, since "nothing gained" is the honest reading of a restart.

isDownloadComplete() is intentionally only about bytes. The new javadoc says so. The session may still be installing after the last byte arrives, so the end of a session still has to be judged from status. I do not try to interpret the status codes here; nothing in the class defines them, and guessing would be worse than leaving them alone.

describeProgress() is a separate method instead of a change to toString. The existing comment in toString is explicit that anything parsing that text depends on its labels, including the odd moduleNamesNullable and languagesNullable. Adding a progress segment there would break such parsers. So toString keeps every label and character it produces today. I extend the comment there to point at the separate progress line, so that a reader wondering where progress went finds it. With an unknown total the line is just the downloaded count followed by " bytes", so it never prints a misleading percent.

Nothing about identity changes. equals still compares the same nine values through the same accessors. hashCode still mixes the same fields in the same order. The new queries are derived from fields already covered, so two equal states always give equal progress answers. No constructor argument, field or accessor is renamed or retyped. The two known uses, reading status and splitFileIntents and passing the whole value into a view holder constructor, compile and behave exactly as before. The class comment at the top and the byte-count field comment both gain a sentence so that they keep describing the class truthfully.

Two worked examples make the behaviour concrete. Take bytesDownloaded 1024 and totalBytesToDownload 4096. Today a caller gets only the two longs. With the new queries, hasKnownTotal() is true, remainingBytes() is 3072, progressFraction() is 0.25, progressPercent() is 25, isDownloadComplete() is false, and describeProgress() is "1024/4096 bytes (25%)". Now take bytesDownloaded 1024 and totalBytesToDownload 0. A hand-written long percent throws today. With the new queries, hasKnownTotal() is false, remainingBytes(), progressFraction() and progressPercent() give -1, -1.0 and -1, and describeProgress() is "1024 bytes".

There are a few more edge values to cover. A downloaded count of 5000 against a total of 4096 gives a fraction of 1.0, a percent of 100, 0 remaining, and complete. A negative downloaded count against a known total gives a fraction of 0.0 and a percent of 0, through the clamp and the "<= 0" branch. For bytesGainedSince, an earlier state of the same session at 512 bytes against a current 1024 gives 512. The same earlier state against a current 256 gives 0. An earlier state with another session id gives -1.

Tests should pin the exact floor behaviour with 29 of 100 giving 29, and 99 of 100 giving 99 rather than 100. They should check the 100 boundary both at the total and past it, and the unknown total for zero and for negative totals. They should cover the clamp at both ends, the delta across a restart and across different session ids, and both forms of describeProgress. A regression test should also assert that toString and hashCode for a fixed state are unchanged, so the progress work never leaks into the parsed text form or the hash.

@@ -3,7 +3,9 @@
  * module and language lists, a resolution intent and split file intents. The one-letter methods
  * expose these fields to the lo40 base type, and equals compares through those methods, so this
  * value equals any lo40 that reports the same data. hashCode and toString cover the same nine
- * fields.
+ * fields. On top of the raw fields it answers progress questions: whether the total is known,
+ * bytes remaining, the downloaded fraction and whole percent, whether every byte has arrived, the
+ * bytes gained since an earlier state of the same session, and a short progress line.
  */
 package unnamed;
 
@@ -12,11 +14,20 @@
 import java.util.List;
 
 public final class SplitInstallSessionStateValue extends lo40 {
+    /**
+     * Returned by the progress queries while the total is unknown (zero or less), and by
+     * bytesGainedSince when the earlier state is missing or belongs to another session. Real
+     * answers are never negative, so this cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
     public final int sessionId;
     public final int status;
     public final int errorCode;
     /**
      * Byte counts are longs; hashCode folds each to an int by XORing its high and low 32 bits.
+     * A total of zero or less means the size is not known yet; the progress queries report
+     * UNKNOWN_PROGRESS for it instead of dividing by it.
      */
     public final long bytesDownloaded;
     public final long totalBytesToDownload;
@@ -83,6 +94,19 @@
         return this.bytesDownloaded;
     }
 
+    /**
+     * Bytes downloaded since an earlier state of the same session, or UNKNOWN_PROGRESS when
+     * earlier is null or reports a different session id. A count that went down, for example
+     * after a download restarted, gives 0 rather than a negative number.
+     */
+    public final long bytesGainedSince(lo40 earlier) {
+        if (earlier == null || earlier.d() != this.sessionId) {
+            return UNKNOWN_PROGRESS;
+        }
+        long gained = this.bytesDownloaded - earlier.a();
+        return gained < 0 ? 0 : gained;
+    }
+
     @Override
     public final List g() {
         return this.languages;
@@ -116,6 +140,65 @@
     @Override
     public final long f() {
         return this.totalBytesToDownload;
+    }
+
+    /**
+     * True when the session reports a positive total, so that the remaining bytes, fraction and
+     * percent are meaningful.
+     */
+    public final boolean hasKnownTotal() {
+        return this.totalBytesToDownload > 0;
+    }
+
+    /**
+     * Bytes still to download, never below 0, or UNKNOWN_PROGRESS while the total is unknown.
+     */
+    public final long remainingBytes() {
+        if (!hasKnownTotal()) {
+            return UNKNOWN_PROGRESS;
+        }
+        long remaining = this.totalBytesToDownload - this.bytesDownloaded;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Downloaded share of the total between 0.0 and 1.0, or UNKNOWN_PROGRESS while the total is
+     * unknown. A negative downloaded count reads as 0.0 and a count past the total as 1.0.
+     */
+    public final double progressFraction() {
+        if (!hasKnownTotal()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return clampFraction((double) this.bytesDownloaded / (double) this.totalBytesToDownload);
+    }
+
+    /**
+     * Whole percent downloaded between 0 and 100, rounded down so that 100 is only reported once
+     * every byte has arrived, or UNKNOWN_PROGRESS while the total is unknown.
+     */
+    public final int progressPercent() {
+        if (!hasKnownTotal()) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (this.bytesDownloaded <= 0) {
+            return 0;
+        }
+        if (this.bytesDownloaded >= this.totalBytesToDownload) {
+            return 100;
+        }
+        if (this.bytesDownloaded > Long.MAX_VALUE / 100) {
+            // Too large to scale exactly; the fraction is close enough at this size.
+            return (int) Math.min(99, (long) (progressFraction() * 100));
+        }
+        return (int) ((this.bytesDownloaded * 100) / this.totalBytesToDownload);
+    }
+
+    /**
+     * True once a known total has been reached. This only speaks of bytes; the session may still
+     * be installing, so the end of the session has to be read from status.
+     */
+    public final boolean isDownloadComplete() {
+        return hasKnownTotal() && this.bytesDownloaded >= this.totalBytesToDownload;
     }
 
     @Override
@@ -177,10 +260,37 @@
         sb2.append(this.totalBytesToDownload);
         // The labels read moduleNamesNullable and languagesNullable rather than the field names,
         // and the prefix is SplitInstallSessionState; anything parsing this text must use these
-        // labels.
+        // labels. Derived progress is left out of this text; describeProgress reports it on its
+        // own.
         sb2.append(", moduleNamesNullable=");
         sb2.append(valueOf);
         ArgCountErrors.appendPairs(sb2, ", languagesNullable=", valueOf2, ", resolutionIntent=", valueOf3);
         return TextBuilders.appendAndGet(sb2, ", splitFileIntents=", valueOf4, "}");
     }
+
+    /**
+     * Short progress line, separate from toString so that its labels stay as they are:
+     * "1024/4096 bytes (25%)" with a known total, "1024 bytes" otherwise.
+     */
+    public final String describeProgress() {
+        StringBuilder sb2 = new StringBuilder();
+        sb2.append(this.bytesDownloaded);
+        if (hasKnownTotal()) {
+            sb2.append('/');
+            sb2.append(this.totalBytesToDownload);
+            sb2.append(" bytes (");
+            sb2.append(progressPercent());
+            sb2.append("%)");
+        } else {
+            sb2.append(" bytes");
+        }
+        return sb2.toString();
+    }
+
+    private static double clampFraction(double fraction) {
+        if (fraction < 0.0) {
+            return 0.0;
+        }
+        return fraction > 1.0 ? 1.0 : fraction;
+    }
 }
